The profile record can be retained, but nothing can ever release it or check whether it is still held. Each retain() raises a counter that only a full reset zeroes, and no method reads it. Holders that share one instance therefore cannot tell when the last of them is done, and cannot safely decide when to clear it. I want retain to be balanced by a release that reports when the final hold is dropped. Callers should also be able to ask whether the record is still retained and how many holds remain.

Today the only code that touches retainCount is retain(), which increments it, and reset(), which sets it to zero. The javadoc on the field says so outright: raised by retain(), zeroed only by reset(), and no method reads it. That makes the counter write-only state. A caller can call retain() as often as it likes, but the number has no effect on anything, and there is no way to undo a single retain without wiping every other field through reset() or clear().

The need comes from how the record is meant to be shared. Retaining only makes sense as a reference count: several holders each take a hold, and the instance should be cleared or recycled only once all of them have let go. Without a matching release and a way to read the count, that protocol cannot be expressed. The only way to lower the count is reset() or clear(), which also wipe revision and every other field.

I want the smallest addition that completes the pair. I will add a release() method that lowers the count by one and returns true only for the call that brings it to zero. I will also add two readers: getRetainCount() for the raw number and isRetained() for the common yes-or-no question. I considered making retain() itself return the new count. That would change a public void signature other code may compile against, and it would still leave release missing, so I keep retain() exactly as it is.

Returning a boolean from release() is the deliberate choice. The holder that drops the last reference is the one that should act, for example by calling clear(). Asking it to call release() and then getRetainCount() separately would invite mistakes when the pattern is copied around. The readers still earn their place, because code that only inspects the record should not need to change the count to learn it.

Edge cases are mostly about unbalanced calls. A release() on a record that was never retained, or one already released to zero, must not drive the counter negative. Otherwise a later retain() would bring it back to zero rather than one, and isRetained() would report false while a holder exists. So release() returns false and leaves the count alone whenever retainCount is zero or below. The "or below" covers the theoretical case where retain() wraps past Integer.MAX_VALUE into a negative value, as the int increment would. In that case the count simply stays where it is rather than sliding further down. reset() already zeroes retainCount, so after reset() or clear() getRetainCount() gives 0, isRetained() gives false, and release() gives false. reset() and clear() need no change.

For a concrete run, take a fresh instance and call retain() twice. Today the count becomes 2 and nothing can observe or lower it short of reset(). With the new methods, getRetainCount() gives 2 and isRetained() gives true. The first release() returns false and leaves 1, the second returns true and leaves 0, and a third returns false and still leaves 0. On an instance that was never retained, a single release() returns false and the count stays 0.

The field's javadoc becomes false once release() lowers the counter and two methods read it, so I rewrite it to name all three writers and both readers. The comment in clear() says it wipes retainCount, which remains true. No other lifecycle method touches the counter, and none of the existing getters, setters or derived fields behave differently.

A test should pin down three things. The first is the return value of release() across a retain, retain, release, release, release sequence, which should be false, true, false, with counts of 1, 0 and 0. The second is that release() on a new instance returns false and leaves getRetainCount() at 0. The third is that clear() after two retains makes isRetained() false. No existing caller uses retain(), so no current call site changes behaviour.

@@ -36,7 +36,8 @@
     private boolean dirty;
     private boolean loaded;
     /**
-     * Raised by retain() and zeroed only by reset(); no method reads it.
+     * Raised by retain(), lowered by release() without going below zero, and zeroed by reset();
+     * getRetainCount() and isRetained() read it.
      */
     private int retainCount;
     /**
@@ -239,12 +240,24 @@
         dirty = false;
     }
 
+    /**
+     * Returns how many retain() calls are still outstanding; 0 for a new or reset instance.
+     */
+    public int getRetainCount() {
+        return retainCount;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    public boolean isRetained() {
+        // True while at least one retain() has not yet been matched by a release().
+        return retainCount > 0;
     }
 
     public void load() {
@@ -265,6 +278,17 @@
         // Plain subtraction: expiry 5000 and timestamp 2000 give 3000, and an expiry earlier than
         // the timestamp gives a negative duration. Run it after both are set.
         duration = expiry - timestamp;
+    }
+
+    public boolean release() {
+        // Lowers retainCount by one but never below zero, so an extra release() on an unretained
+        // instance changes nothing and returns false. Returns true only for the call that brings
+        // the count from 1 to 0, which tells the last holder it may clear() the record.
+        if (retainCount <= 0) {
+            return false;
+        }
+        retainCount--;
+        return retainCount == 0;
     }
 
     /**
